A push event can only be sorted by category one yes/no question at a time: external payload, SMF, or zone notification. Code that treats these differently has to chain the three questions, and an event that fits none of them, or has no category, has no answer of its own. Let an event say directly which single kind of payload it carries, with ordinary events as a kind too. Also let a batch of events be split by kind, keeping arrival order and giving an empty list for kinds with no events. The three existing questions must answer exactly as today.

The class sorts an event by category through three separate predicates. hasExternalPayload compares the category with STRAT_PRICING, hasZoneNotificationPayload compares it with ZONE_NOTIFICATION, and hasSmfCategory checks that it starts with SMF. Each one answers its own narrow question correctly. Nothing in them gives the overall answer, which is what kind of event this is.

That matters as soon as somebody wants to dispatch on the result. They have to call the predicates in a chain and treat falling through all three as the ordinary case. The ordinary case therefore exists only as three negatives, written again wherever it is needed. If a fourth special category arrives, every such chain silently puts it among the ordinary events until someone finds and extends it.

The rules themselves are also split. The text of each category sits in a private constant near the top, while the way it is compared, exact or by prefix, sits in the body of a predicate further down. I want the category text and its matching rule in one place, so that a kind is defined once and everything else derives from it.

A nested enum fits this well. PayloadKind has EXTERNAL, SMF, ZONE_NOTIFICATION and STANDARD, and each constant carries its category text and a flag saying whether that text is a prefix. STANDARD carries no text and is what the lookup returns when nothing else claims the category. An enum also lets callers write a switch, which reads far better than three chained conditions.

I consider keeping the three constants and adding one method that calls the predicates in turn. It is shorter, but it leaves the rules scattered and gives the class two layers to keep in step. Going the other way, with the predicates asking for the kind and comparing it, means the old questions and the new answer cannot drift apart, because there is only one classification underneath.

That direction is safe only if the present rules never overlap. A predicate today can be true whatever the other two say, whereas a single kind forces one winner. Neither STRAT_PRICING nor ZONE_NOTIFICATION begins with SMF, and the two exact values differ from each other, so no category satisfies two of the predicates. Choosing one kind therefore loses nothing, and the order of the constants does not influence the result. I note the lack of overlap in the enum's comment, because anyone adding a kind later has to preserve it.

Take an event whose category is SMF_ALERT. Under the present lines hasSmfCategory returns true through startsWith, and the other two return false through equals. Under the new lines the lookup passes over EXTERNAL, since STRAT_PRICING does not equal SMF_ALERT, and stops at SMF because the prefix flag is set. The event's kind is SMF, hasSmfCategory is still true, and the other two are still false.

Now take an event whose category is NEWS. All three predicates return false at present, and that is all the class can say about it. With the new lines no rule matches, so the lookup ends at STANDARD; the three predicates still return false, but there is now a positive answer to act on. An event with a null category goes the same way, because the lookup skips the loop entirely for null and returns STANDARD without calling startsWith on it. Case stays significant as well, so a lower-case smf is STANDARD, just as it fails the prefix check now.

The batch operation is the other half of the need. Code holding a mixed collection would otherwise write the same loop and the same creation of lists every time. groupByPayloadKind returns a map with a list for every kind, empty where nothing fits, so a caller can read any entry without checking whether it is there. An EnumMap keeps the kinds in declaration order, and each list keeps the events in the order the collection yields them.

I deliberately use lists and not sets inside that map. Equality here rests on name alone, as the comment at the head of the class says, so a HashSet would drop a second event with the same name even when its other fields differ. Splitting a batch should not lose events, and removing duplicates is a separate decision for the caller. The parameter accepts any collection of MessageEvent or a subclass, which costs nothing and avoids copying at the call site. A null collection or a null element throws NullPointerException; I prefer that to quietly skipping something, and the comment states it.

Naming needs some care. The class has the shape of a bean, and instances are probably turned into JSON or a similar form somewhere by a tool that looks for get and is methods. A method called getPayloadKind could then appear as an extra property in whatever is sent or stored. I call it payloadKind, which follows neither pattern, so ordinary bean discovery passes it by. Whether such a tool is really in use still has to be checked, but the plainer name is harmless either way.

Java serialisation is not disturbed. The class declares an explicit serialVersionUID, and the kind is computed from the category on each call, not held in a new instance field. Computing it each time also means that it follows setCategory immediately, with no stored value to go stale. The work is at most a handful of string comparisons, so there is no reason to keep the result.

The three constants are private, so replacing them with the enum affects nobody outside the class. The public predicates keep their names, return types and results. Two comments have to move with the code: the one on hasExternalPayload explains null safety by the equals call on the constant, which is no longer how it works, and the head comment describes three independent predicates as the whole story. The comments on the other two predicates describe behaviour that remains true, so they stay as they are.

A test should pin down the kind for each exact category, for SMF alone, for a longer category starting with SMF, for an unknown category and for null, and check for each that the three predicates agree with it. It should include STRAT_PRICING_X, which has to be STANDARD because that rule is exact and not a prefix. For the batch, I would pass a mix that includes two SMF events with the same name and check that both survive in order, then pass an empty collection and check that all four kinds are present with empty lists. That covers the new promises as well as the old answers that must not move.

@@ -2,24 +2,70 @@
  * Defines a push message event: its name, TTL, group, category, weight, client rule, free-form
  * metadata map, and a notification type that starts as the string form of
  * EventNotificationType.SC. Equality and hashing rest on name alone, so two events with the same
- * name act as the same key in a HashSet or HashMap whatever their other fields. Three predicates
- * sort the event by category: an exact match for the external-payload and zone-notification
- * categories, and a prefix match for SMF.
+ * name act as the same key in a HashSet or HashMap whatever their other fields. The category
+ * decides the PayloadKind of the event: an exact match for the external-payload and
+ * zone-notification categories, a prefix match for SMF, and STANDARD for everything else. Three
+ * predicates ask for one special kind each, and groupByPayloadKind splits a batch of events.
  */
 package com.evdaro.psdg.apis.model.push;
 
 import com.evdaro.psdg.apis.model.system.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageEvent extends BaseEntity {
 
 	/**
-	 * Category constants that the has... predicates below compare against the category field.
-	 */
-	private static final String EXTERNAL_PAYLOAD_CATEGORY = "STRAT_PRICING";
-	private static final String SMF_CATEGORY = "SMF";
-	private static final String ZONE_NOTIFICATION_CATEGORY = "ZONE_NOTIFICATION";
+	 * The kinds of payload an event can carry, each with the category rule that selects it. The
+	 * rules must not overlap, so that a category fits at most one of them; STANDARD takes the rest.
+	 */
+	public enum PayloadKind {
+		/** The category is exactly STRAT_PRICING. */
+		EXTERNAL("STRAT_PRICING", false),
+
+		/** The category starts with SMF. */
+		SMF("SMF", true),
+
+		/** The category is exactly ZONE_NOTIFICATION. */
+		ZONE_NOTIFICATION("ZONE_NOTIFICATION", false),
+
+		/** There is no category, or none of the other kinds claims it. */
+		STANDARD(null, false);
+
+		private final String category;
+
+		private final boolean prefix;
+
+		private PayloadKind(String category, boolean prefix) {
+			this.category = category;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the kind for a category, never null. Matching is case-sensitive.
+		 */
+		public static PayloadKind of(String eventCategory) {
+			if (eventCategory != null) {
+				for (PayloadKind kind : values()) {
+					if (kind.matches(eventCategory)) {
+						return kind;
+					}
+				}
+			}
+			return STANDARD;
+		}
+
+		private boolean matches(String eventCategory) {
+			if (category == null) {
+				return false;
+			}
+			return prefix ? eventCategory.startsWith(category) : category.equals(eventCategory);
+		}
+	}
 
 	private static final long serialVersionUID = 5218239880635282559L;
 
@@ -107,24 +153,24 @@
 	}
 
 	/**
-	 * Calling equals on the constant means a null category returns false instead of throwing.
+	 * An exact match on the external-payload category; a null category returns false.
 	 */
 	public boolean hasExternalPayload() {
-		return EXTERNAL_PAYLOAD_CATEGORY.equals(category);
+		return payloadKind() == PayloadKind.EXTERNAL;
 	}
 
 	/**
 	 * Prefix match, so any category starting with "SMF" qualifies. A null category returns false.
 	 */
 	public boolean hasSmfCategory() {
-		return category != null && category.startsWith(SMF_CATEGORY);
+		return payloadKind() == PayloadKind.SMF;
 	}
 
 	/**
 	 * An exact, case-sensitive match; a null category gives false.
 	 */
 	public boolean hasZoneNotificationPayload() {
-		return ZONE_NOTIFICATION_CATEGORY.equals(category);
+		return payloadKind() == PayloadKind.ZONE_NOTIFICATION;
 	}
 
 	/**
@@ -139,6 +185,30 @@
 		return result;
 	}
 
+	/**
+	 * Splits events by payload kind. The map has a list for every kind, empty when no event fits,
+	 * and each list keeps the order of the given collection. Events that share a name are all
+	 * kept. A null collection or element throws NullPointerException.
+	 */
+	public static Map<PayloadKind, List<MessageEvent>> groupByPayloadKind(Collection<? extends MessageEvent> events) {
+		Map<PayloadKind, List<MessageEvent>> groups = new EnumMap<PayloadKind, List<MessageEvent>>(PayloadKind.class);
+		for (PayloadKind kind : PayloadKind.values()) {
+			groups.put(kind, new ArrayList<MessageEvent>());
+		}
+		for (MessageEvent event : events) {
+			groups.get(event.payloadKind()).add(event);
+		}
+		return groups;
+	}
+
+	/**
+	 * Works out the kind from the current category on each call. Not named as a getter, so that it
+	 * is not taken for a bean property.
+	 */
+	public PayloadKind payloadKind() {
+		return PayloadKind.of(category);
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
